DocumentRendererApi puts three separate jobs into one contract: editable rendering, etched rendering and thumbnail generation. Code that only requests thumbnails, or only draws an etched slide, still has to depend on the editing and re-rendering members. Any test double for it has to implement them too.

Please simplify the contract so that etched rendering and thumbnail generation can each be depended on alone, with each member still declared only once. Everything that uses or implements DocumentRendererApi today must keep working unchanged, with the same method names, parameter order, default values and return types.

DocumentRendererApi is one flat interface. Its header comment says that it covers re-rendering, adding a shape, thumbnail generation, a shared scale and broadcast image data, besides producing view groups. The etched functions alternate with the editable ones, and the thumbnail pair comes just before scale. Nothing in the type tells a reader which members belong together, although the groups have little to do with each other.

The cost falls on narrow consumers. ANZSThumbnailAdapter takes a DocumentRendererApi and calls generateThumbnailBitmap on it, while PdfGenerator calls getEtchedSlide. Neither of those calls involves an EditorEventListener or the old and new document data that reRenderSlide takes. Even so, the only type such code can ask for today includes all of that, so its declared dependency says far more than it needs.

The parameters show where to divide the interface. getEtchedLayout and getEtchedSlide both take render data, a ShapeApiImpl.SlideType and an optional NetworkRequestCallback, and both return a ViewGroup. generateThumbnailBitmap returns nothing, and its results arrive through getThumbnailBitMapStream, so those two functions only make sense together. I will give each pair its own interface, EtchedRendererApi and ThumbnailRendererApi, and let DocumentRendererApi extend both. The editable functions, reRenderSlide, addShapeToViewGroup and the two properties stay where they are.

Inheritance matters here because it avoids a second copy of any signature. If I wrote standalone narrow interfaces and left DocumentRendererApi alone, the four functions would be declared twice, and an object typed as DocumentRendererApi could not be passed where a narrow type is expected. With the supertypes in place, each function has one declaration, and every DocumentRendererApi is already an EtchedRendererApi and a ThumbnailRendererApi.

I also considered merging getEtchedLayout and getEtchedSlide into one function, since their parameter lists overlap. Their first parameters have different types, LayoutRenderData and SlideRenderData, and only the slide version accepts a ShapeClickEvent. A merged function would need a new name or a looser parameter type, and the existing calls to both names would have to change. That is a larger and riskier step than the problem calls for, so both functions keep their signatures exactly.

Default arguments are the detail most worth checking, because they move along with the declarations. ThemeFormatFragment calls getEtchedLayout(layoutRenderData, ShapeApiImpl.SlideType.THUMBNAIL). Today networkRequestCallback is null for that call, because the default stands in DocumentRendererApi. Afterwards it is still null, because Kotlin applies the default inherited from EtchedRendererApi. In the same way, a getEtchedSlide call that passes only slideRenderData and isSlideshow gets null for both networkRequestCallback and shapeClickEvent, before and after.

Implementers should need no source change either. A class that implements DocumentRendererApi and overrides getEtchedSlide or generateThumbnailBitmap still overrides a member of that type, only one inherited from a supertype. Kotlin forbids an override from restating default values, so no implementation can already hold defaults that would now conflict. Kotlin code built against the old interface should be rebuilt together with it, because the compiler places the helper code for default arguments with the declaring interface. Inside one application module that probably happens anyway. It also still has to be checked that the package has no other types with the two new names.

The scale and broadCastImageData properties need a decision, since etched output or thumbnails may well depend on them in the implementation. I leave both on DocumentRendererApi. They are mutable state shared by the whole renderer, and handing a setter for scale to something that only asks for thumbnails would bring back the breadth I am trying to remove. Code that has to set the scale keeps holding the full interface.

The comments have to follow the new structure. The note on generateThumbnailBitmap, which explains why it returns Unit and how a subscriber matches a bitmap to its RenderData, moves with the function and stays true. The header comment gets a sentence saying that the etched and thumbnail members are declared separately and that DocumentRendererApi extends both, so a reader who finds them gone from its body knows where to look. Each new interface gets a one-line description of its purpose.

There is no runtime logic here, so a test should mostly pin down the types. One fake that implements DocumentRendererApi should be assignable to both narrow interfaces, and calling getEtchedSlide with two arguments through either DocumentRendererApi or EtchedRendererApi should record null for the callback and the click event. A second fake that implements only ThumbnailRendererApi should compile with just generateThumbnailBitmap and getThumbnailBitMapStream, which is impossible against the present single interface. Moving existing consumers to the narrower types can happen later, one at a time, since passing the full renderer remains valid throughout.

@@ -4,7 +4,8 @@
  * It also covers re-rendering a slide from old and new document data, adding one shape to a view
  * group, and thumbnail generation. Thumbnail requests return nothing; bitmaps appear on an
  * Observable that pairs each one with a RenderData. A shared scale and broadcast image data are
- * also exposed.
+ * also exposed. The etched and the thumbnail members are declared in interfaces of their own, both
+ * extended by DocumentRendererApi, so that code needing only one group can depend on it alone.
  */
 package com.zoho.showdocumentrenderer
 
@@ -24,7 +25,40 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 
-interface DocumentRendererApi {
+/** Renders layouts and slides as etched view groups, without any editing support. */
+interface EtchedRendererApi {
+
+    fun getEtchedLayout(
+        layoutRenderData: LayoutRenderData,
+        isSlideshow: ShapeApiImpl.SlideType,
+        networkRequestCallback: NetworkRequestCallback? = null
+    ): ViewGroup
+
+    fun getEtchedSlide(
+        slideRenderData: SlideRenderData,
+        isSlideshow: ShapeApiImpl.SlideType,
+        networkRequestCallback: NetworkRequestCallback? = null,
+        shapeClickEvent: ShapeClickEvent? = null
+    ): ViewGroup
+}
+
+/** Accepts thumbnail requests and streams the resulting bitmaps. */
+interface ThumbnailRendererApi {
+
+    /**
+     * Returns Unit; the only member carrying a Bitmap is getThumbnailBitMapStream, whose pairs
+     * include the RenderData so a subscriber can tell which request each bitmap answers.
+     */
+    fun generateThumbnailBitmap(
+        renderData: RenderData,
+        thumbnailSize: Pair<Float, Float>,
+        coroutineScope: CoroutineScope
+    )
+
+    fun getThumbnailBitMapStream(): Observable<Pair<Bitmap, RenderData>>
+}
+
+interface DocumentRendererApi : EtchedRendererApi, ThumbnailRendererApi {
 
     var broadCastImageData: BroadCastImageData
 
@@ -47,12 +81,6 @@
         isPageOrientPortrait: Boolean
     ): ViewGroup
 
-    fun getEtchedLayout(
-        layoutRenderData: LayoutRenderData,
-        isSlideshow: ShapeApiImpl.SlideType,
-        networkRequestCallback: NetworkRequestCallback? = null
-    ): ViewGroup
-
     fun getEditableSlide(
         slideRenderData: SlideRenderData,
         slideEventListener: EditorEventListener,
@@ -63,30 +91,11 @@
         isPageOrientPortrait: Boolean
     ): ViewGroup
 
-    fun getEtchedSlide(
-        slideRenderData: SlideRenderData,
-        isSlideshow: ShapeApiImpl.SlideType,
-        networkRequestCallback: NetworkRequestCallback? = null,
-        shapeClickEvent: ShapeClickEvent? = null
-    ): ViewGroup
-
     fun addShapeToViewGroup(
         target: ViewGroup,
         shapeObject: ShapeObjectProtos.ShapeObject,
         shapeIndex: Int
     )
 
-    /**
-     * Returns Unit; the only member carrying a Bitmap is getThumbnailBitMapStream, whose pairs
-     * include the RenderData so a subscriber can tell which request each bitmap answers.
-     */
-    fun generateThumbnailBitmap(
-        renderData: RenderData,
-        thumbnailSize: Pair<Float, Float>,
-        coroutineScope: CoroutineScope
-    )
-
-    fun getThumbnailBitMapStream(): Observable<Pair<Bitmap, RenderData>>
-
     var scale: Float
 }
